When a row of the evaluation list is tapped and its order good id cannot be turned into a number, the app crashes with a bare NumberFormatException that doesn't say which entry or value caused it. Refreshes also leave no trace of how many entries were shown. A tap with no listener set leaves none either. Add log output that identifies these cases without changing what the adapter does.

The tap handler in onBindViewHolder converts the bean's order good id with Integer.valueOf(item.getOrder_good_id()) inside the click callback, right where it calls mOnItemViewDoClickListener.onItemViewClick. The id probably comes from the server as a string. If an entry carries an empty or non-numeric id, the NumberFormatException only appears when the user taps that row. Its message holds just the raw input, with no hint that it came from this list or which view was tapped. If no listener has been set, the tap is silently ignored, and that is hard to tell apart from a layout that does not receive clicks. onRefresh clears and refills the backing list without recording anything. When the list looks wrong on screen, there is nothing in the log to say whether the refresh delivered zero entries or the adapter never got them.

The task is diagnostics, not a change in behaviour. So I keep the crash and wrap only the conversion in a try/catch that logs the raw id and the tapped view's id through android.util.Log and then rethrows the same exception. Swallowing the exception and passing some fallback id to the listener would hand ChartActivity and ValuateActivity an order id they never had, and that is worse than a crash. For a tap with no listener I add a debug line in an else branch. The listener check itself stays as it is. I use a TAG constant named after the class, as is usual on Android, and a new import of android.util.Log.

In onRefresh I log the item count before and after the refill. A null argument still throws NullPointerException from addAll after clear(), as the existing comment says. I log an error just before that happens so the cause is written down next to the stack trace. The comment stays accurate, because the clear and the throw happen exactly as before. The debug line comes after addAll, so it is reached only when the refill succeeds.

Take an example. Suppose the adapter holds 3 entries and onRefresh receives a list of 5. Today nothing is logged. With the change, the debug log reads "onRefresh: 3 -> 5 items" and notifyDataSetChanged runs as before. Now suppose a row whose order good id is "abc" is tapped with a listener set. Today the app dies with NumberFormatException: For input string: "abc". With the change, an error line first reports the view id and the order good id "abc", and then the same exception propagates. A numeric id such as "42" still reaches onItemViewClick as 42, with type 0.

A test should pin down that valid ids still reach the listener unchanged and that invalid ids still throw. It should also check that onRefresh keeps the same list instance and count, so callers like ValuateActivity see exactly what they see today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class ValuateListAdapter extends RecyclerViewClick<ValuateListAdapter.OrderListViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<EstimateListBean>, EstimateListBean> {
+    private static final String TAG = "ValuateListAdapter";
     private ImagequanUpPickerAdapter adapter;
     private Context mContext;
     /**
@@ -75,8 +77,20 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemViewDoClickListener != null) {
+                    int orderId;
+                    try {
+                        orderId = Integer.valueOf(item.getOrder_good_id());
+                    } catch (NumberFormatException e) {
+                        // Logged with the raw value so the bad entry can be identified, then
+                        // rethrown so the failure stays as visible as before.
+                        Log.e(TAG, "Tapped row (view id " + v.getId() + ") has an order good id that is not a number: \""
+                                + item.getOrder_good_id() + "\"", e);
+                        throw e;
+                    }
                     // This adapter always passes 0 as the type argument.
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), Integer.valueOf(item.getOrder_good_id()), 0);
+                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), orderId, 0);
+                } else {
+                    Log.d(TAG, "Row tapped (view id " + v.getId() + ") but no OnItemViewDoClickListener is set");
                 }
             }
         });
@@ -91,8 +105,13 @@
     public void onRefresh(List<EstimateListBean> orderGoodListItems) {
         // Clearing and then adding keeps the same list instance; a null argument throws
         // NullPointerException from addAll after the list has already been cleared.
+        if (orderGoodListItems == null) {
+            Log.e(TAG, "onRefresh called with a null list; the adapter is cleared before addAll fails");
+        }
+        int previousCount = mOrderGoodListItems.size();
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(orderGoodListItems);
+        Log.d(TAG, "onRefresh: " + previousCount + " -> " + mOrderGoodListItems.size() + " items");
         notifyDataSetChanged();
     }
 
